The login screen sends the phone number to the server exactly as it was typed or pasted, both when requesting a verification code and when logging in. A number copied from contacts, such as "+86 138-0013-8000", or one typed with full-width digits, therefore goes out as a different string from 13800138000, although the user sees the same number. Both calls should send a recognisable mainland mobile number in its plain eleven-digit form. Anything not recognisable as one must still go out exactly as entered, and the password and type values must not change.

Both `sendCode` and `login` take `tel` and put it straight into the "phone" parameter. Nothing between the argument and `putParams` looks at the text, so whatever formatting the string carries becomes part of the request. `LoginPresenter` passes `mvpView.getPhone()` to `sendCode`, so the value comes from the screen. The input field may filter some characters, but that still has to be checked, and I don't want the request to depend on it.

The trouble is that a phone number has many spellings and the server probably compares only one. Contact apps like to insert spaces or hyphens and a +86 prefix, and some wrap a copied number in invisible direction marks, which are the nastiest case because the user sees nothing wrong. A Chinese input method can also produce full-width digits. With any of these, the likely result is a refused code request or an unknown account, with no hint as to why.

I want the cleaning in the model because this is where the "phone" parameter is written for both calls. Cleaning the string in the presenter would work too, but every future caller would have to remember it. It also matters that the two methods share one rule: if `sendCode` sends the plain number and `login` sends the typed one, the server could see two different phones in what the user takes to be a single sign-in. So one private helper, `toPlainMobile`, feeds both.

The tempting short version is to delete every non-digit with a regular expression. I reject it because it turns input that isn't a mainland mobile number into something else: "+852 9123 4567" would become 85291234567, and a stray letter would vanish silently, so a typing mistake could be sent as somebody else's number. Instead I build a compact copy, dropping only separators and converting digits to ASCII, and then require the whole copy to match a mainland mobile: an optional +86 or 0086, then a 1 and ten more digits. If it matches, I send the eleven digits; if not, I send the original `tel`, not the compact copy.

Take "+86 138-0013-8000". Today "phone" receives that string, prefix, space and hyphens included. With the new rule the compact copy is "+8613800138000", the pattern matches, and "phone" receives "13800138000". Take "+852 9123 4567" next. Its compact copy is "+85291234567", which doesn't match, so "phone" receives "+852 9123 4567" just as it does today. A user who already types 13800138000 sees no difference, because the matched group is the same text.

For separators I go by Unicode category rather than a hand-written list of characters. Space separators cover the ordinary, non-breaking and ideographic spaces; dash punctuation covers the hyphen and its longer or full-width relatives; the format category covers zero-width characters and direction marks. Parentheses and control whitespace such as tabs are added by hand. `Character.digit` with radix 10 handles the full-width digits and returns -1 for letters and the plus sign, which are then kept so that the pattern can judge them. A full-width plus sign isn't recognised, so such a number goes out as typed, which is no worse than now.

Some inputs deliberately fall through. A null `tel` is returned as null, so `putParams` gets what it gets today. A bare 86 before the eleven digits isn't stripped, since without the plus sign or the zeros it is less clear that it is a country code. A ten-digit number or a landline such as "010-12345678" fails the pattern and stays as entered, leaving the server to answer as it does now. The password is never touched, because its spaces may be meaningful, and "type" is passed on unchanged in both methods. The saved "phone" preference comes from the login response, so nothing is rewritten in storage.

One risk deserves a check before release. If registration sends its number unformatted by any similar rule, and the server stores it verbatim, an account created with a formatted number would no longer match at login. I think the server probably validates the format or cleans it, which would make such accounts unlikely, but that needs confirming against the backend, and `RegisterModel` may deserve the same treatment afterwards.

A test should use a fake `ApiService`, capture the parameters and pin the "phone" value for both methods: the plain number, the +86 and 0086 forms, full-width digits, and a number wrapped in direction marks should all give 13800138000. The Hong Kong number, the landline, a ten-digit number and a string containing a letter should arrive character for character. It is also worth asserting that a password with spaces gets through `login` intact, so nobody later stretches the cleaning to cover it.

@@ -4,11 +4,15 @@
  * and for user info, and saves the logged-in user. Most calls build a CommonRequestParams set and
  * return the ApiService Observable untouched. The two WeChat calls pass their arguments straight
  * through instead. saveUserInfo writes the "uid" that later models read back from shared
- * preferences.
+ * preferences. sendCode and login send a recognisable mainland mobile number as its plain eleven
+ * digits, however it was typed or pasted. Any other phone text goes out as entered.
  */
 package km.clothingbusiness.app.mine.model;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import km.clothingbusiness.app.mine.contract.LoginContract;
 import km.clothingbusiness.app.mine.entity.LoginInfoEntity;
@@ -20,6 +24,10 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class LoginModel implements LoginContract.Model {
+    // A mainland mobile number without separators: an optional country prefix, then eleven digits
+    // that start with 1. Group 1 is the number without the prefix.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
     private ApiService mApiService;
     public LoginModel(ApiService apiService){
         mApiService = apiService;
@@ -27,7 +35,8 @@
     @Override
     public Observable<HttpResult> sendCode(String tel) {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("phone",tel);
+        // login cleans the number the same way, so both calls name the same phone.
+        requestParams.putParams("phone",toPlainMobile(tel));
         // The code type "1" is the same value RegisterModel.sendCode sends.
         requestParams.putParams("type","1");
         return mApiService.sendCode(requestParams.getStringParams());
@@ -43,7 +52,8 @@
     @Override
     public Observable<LoginInfoEntity>  login(String tel, String password, String type) {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        requestParams.putParams("phone",tel);
+        // Only the phone is cleaned. The password goes out exactly as entered.
+        requestParams.putParams("phone",toPlainMobile(tel));
         requestParams.putParams("password",password);
         requestParams.putParams("type",type);
         return mApiService.login(requestParams.getStringParams());
@@ -83,4 +93,42 @@
         Utils.getSpUtils().put("type",loginInfoEntity.getData().getType());
         Utils.getSpUtils().put("eid",loginInfoEntity.getData().getEid());
     }
+
+    /*
+     * Returns the eleven digits of a mainland mobile number, without separators or country prefix.
+     * Text that is not such a number is returned as it came, so the server still judges it.
+     */
+    private static String toPlainMobile(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit also reads full-width digits, which are stored here as ASCII.
+            int digit = Character.digit(c,10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : tel;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks around a number copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
